The body warp misbehaves when one of the four torso landmarks (6, 5, 12 or 11) is hidden. All four modes take the reported position of a hidden torso landmark at face value, although hidden leg landmarks are already skipped. One bad point drags the torso midpoint sideways and tilts the warp.

When exactly one of these landmarks is hidden, every mode should use a plausible position for it, judged from the three that are visible. Poses with all four visible must give the same result as today, and so must poses with two or more hidden.

Each of the four compute methods opens the same way: it reads landmarks 6, 5, 12 and 11 through getPoint and goes straight on to average them into topCenter and bottomCenter. Nothing between the read and the average asks whether the landmark is visible. getPoint only scales coordinates, so a hidden landmark arrives as an ordinary pixel position and counts for half of its midpoint.

The class already knows that hidden landmarks deserve different treatment. The description of getVisiblePoints says it skips hidden ones, and that mode 0 leaves controlPoint2 unchanged when none are visible. So the cause is an omission in how the torso is read, and it is repeated in four places. A hidden landmark probably carries a low-confidence guess from the pose model, which can land well away from the body.

Some pixel values show the effect. Take 6 at (60,100), 5 at (140,100), 12 at (65,300), and a hidden 11 reported at (305,260). Today topCenter is (100,100) and bottomCenter is (185,280), so the axis leans 85 pixels sideways over 180 pixels of height, although the three visible points describe an upright torso. With the new reading, 11 is placed at 12 plus the offset from 6 to 5, which is (80,0). That gives (145,300), a bottomCenter of (105,300), and a lean of 5 pixels over 200.

The same holds at the upper end. With 5 at (140,100), 12 at (65,300), 11 at (135,300) and a hidden 6 reported at (0,0), the present topCenter is (70,50). Under the new reading the offset from 12 to 11 is (70,0), so 6 goes to (70,100) and topCenter becomes (105,100). The estimate is not exact, but it stays on the body, which is what matters for placing a warp.

I considered filtering the torso the way the legs are filtered, simply dropping the hidden point and using its partner as the midpoint. That does not work here, because the legs are optional and the torso is not. In the first example the lower midpoint would become 12 itself, at (65,300), so the axis would lean 35 pixels the other way. The span between the two lower points would also be lost, and the methods want both points of each pair.

Another option is to switch the effect off when a torso landmark is hidden, by forcing the intensity to zero. I prefer not to: it throws away three good landmarks, makes the effect vanish abruptly, and relies on the shader treating zero intensity as no warp, which would have to be checked. Borrowing the offset of the complete pair needs only point arithmetic of the sort the class already does, and it uses the body's own scale and tilt.

The estimate has a clear limit: it assumes the two pairs are about equally wide and roughly parallel. For someone whose lower pair is narrower, the reconstructed point sits a little too far out, as in the first example, where it makes the lower pair as wide as the upper one. Correcting for that would need a body-proportion constant that nothing here justifies, so I leave it uncorrected. A small jump is also possible when a landmark flips between visible and hidden, but the source of the position has to change at some point.

The reconstruction runs only when one pair is complete and the other has exactly one visible member. If both points of a pair are hidden, there is no partner to start from. If each pair is missing one, there is no trustworthy offset to borrow. In those cases I keep the reported positions, so the outcome is the same as now. Inventing an answer there would be a different decision about whether to draw at all, and I want to keep that out of this fix.

I put the logic in one method, getTorsoPoints, which returns the four points in the order 6, 5, 12, 11, and each mode unpacks them into the names it already uses. That way topCenter and bottomCenter are computed by the same expressions as before, and no mode can drift from the others. The price is a four-element array per call, which is small. Patching the check into each method separately would quadruple the branches and invite exactly the kind of omission I am correcting.

One detail needs care. getPoint multiplies the coordinates of the point it is given in place and returns that same point. If getLandmark hands out its stored object rather than a copy, reading an index twice would scale it twice; which of the two it does still has to be checked. So getTorsoPoints reads each landmark exactly once, before any branching, just as the modes do today. The visibility queries are separate calls and do not go through getPoint.

Callers need no change. BodyShaper sets the mode, passes a pose with width and height to setup, sets the intensity and calls render, and all of that keeps its shape. What a caller notices is a different warp for a pose with exactly one hidden torso landmark, in every mode. The comment at the top of the class describes how the parameter array is rebuilt from the landmarks, so it should mention this estimate too; otherwise a reader would assume the reported positions are always used.

A test should pin all four single-hidden cases, since the direction of the offset differs: a hidden 5 or 11 is its partner plus the offset, while a hidden 6 or 12 is its partner minus it. A tilted torso is worth including, so that a mistake in the y component shows up. Beyond that, a fully visible pose should return its four scaled positions untouched, and so should a pose missing 6 and 5 together, and one missing 6 and 12. Checking one of the single-hidden cases through each mode's compute method would confirm that none still reads the landmarks directly.

@@ -4,7 +4,9 @@
  * each gets a GlFilter2. Callers must call setup with landmarks and frame size before render, and
  * may call setMode and setIntensity at any time. render picks the filter for the current mode and
  * installs a callback that binds the textures, resolution, intensity and a parameter array. The
- * parameter array is rebuilt from the landmarks in pixel space each time the callback runs.
+ * parameter array is rebuilt from the landmarks in pixel space each time the callback runs. If
+ * exactly one of the torso landmarks 6, 5, 12 and 11 is hidden, its position is estimated from the
+ * other three.
  */
 package app.beauty5;
 
@@ -147,10 +149,11 @@
      * past the upper one, (100,400).
      */
     public final float[] computeMode0Params() {
-        PointF top = getPoint(6);
-        PointF top2 = getPoint(5);
-        PointF bottom = getPoint(12);
-        PointF bottom2 = getPoint(11);
+        PointF[] torso = getTorsoPoints();
+        PointF top = torso[0];
+        PointF top2 = torso[1];
+        PointF bottom = torso[2];
+        PointF bottom2 = torso[3];
 
         PointF topCenter = lerpPoint(top, top2, 0.5f);
         PointF bottomCenter = lerpPoint(bottom, bottom2, 0.5f);
@@ -206,10 +209,11 @@
      * by 1.6, so a base of 90 gives 144, with 102.9 in slot 3 and 5.76 in slot 5.
      */
     public final float[] computeMode1Params() {
-        PointF top = getPoint(6);
-        PointF top2 = getPoint(5);
-        PointF bottom = getPoint(12);
-        PointF bottom2 = getPoint(11);
+        PointF[] torso = getTorsoPoints();
+        PointF top = torso[0];
+        PointF top2 = torso[1];
+        PointF bottom = torso[2];
+        PointF bottom2 = torso[3];
 
         PointF topCenter = lerpPoint(top, top2, 0.5f);
         PointF bottomCenter = lerpPoint(bottom, bottom2, 0.5f);
@@ -242,10 +246,11 @@
      * Slot 3 comes from the axis length instead: a dist of 200 gives 80.
      */
     public final float[] computeMode2Params() {
-        PointF top = getPoint(6);
-        PointF top2 = getPoint(5);
-        PointF bottom = getPoint(12);
-        PointF bottom2 = getPoint(11);
+        PointF[] torso = getTorsoPoints();
+        PointF top = torso[0];
+        PointF top2 = torso[1];
+        PointF bottom = torso[2];
+        PointF bottom2 = torso[3];
 
         PointF topCenter = lerpPoint(top, top2, 0.5f);
         PointF bottomCenter = lerpPoint(bottom, bottom2, 0.5f);
@@ -278,10 +283,11 @@
      * axis length, so a dist of 200 gives 76.4.
      */
     public final float[] computeMode3Params() {
-        PointF top = getPoint(6);
-        PointF top2 = getPoint(5);
-        PointF bottom = getPoint(12);
-        PointF bottom2 = getPoint(11);
+        PointF[] torso = getTorsoPoints();
+        PointF top = torso[0];
+        PointF top2 = torso[1];
+        PointF bottom = torso[2];
+        PointF bottom2 = torso[3];
 
         PointF topCenter = lerpPoint(top, top2, 0.5f);
         PointF bottomCenter = lerpPoint(bottom, bottom2, 0.5f);
@@ -335,6 +341,43 @@
         point.x *= width;
         point.y *= height;
         return point;
+    }
+    /**
+     * Returns landmarks 6, 5, 12 and 11 in pixel space, in that order. When one landmark of a pair
+     * is hidden and the other pair is fully visible, the hidden one is placed from its visible
+     * partner using the offset between the two landmarks of the other pair. Example: 6 at (60,100),
+     * 5 at (140,100) and 12 at (65,300) put a hidden 11 at (145,300). In every other case the
+     * reported positions are returned as they are.
+     */
+    public final PointF[] getTorsoPoints() {
+        // Each landmark is read only once, because getPoint scales the point in place.
+        PointF top = getPoint(6);
+        PointF top2 = getPoint(5);
+        PointF bottom = getPoint(12);
+        PointF bottom2 = getPoint(11);
+
+        boolean topVisible = landmarks.isVisible(6);
+        boolean top2Visible = landmarks.isVisible(5);
+        boolean bottomVisible = landmarks.isVisible(12);
+        boolean bottom2Visible = landmarks.isVisible(11);
+
+        if (topVisible && top2Visible) {
+            PointF offset = subtractPoints(top2, top);
+            if (bottomVisible && !bottom2Visible) {
+                bottom2 = addPoints(bottom, offset);
+            } else if (!bottomVisible && bottom2Visible) {
+                bottom = subtractPoints(bottom2, offset);
+            }
+        } else if (bottomVisible && bottom2Visible) {
+            PointF offset = subtractPoints(bottom2, bottom);
+            if (topVisible) {
+                top2 = addPoints(top, offset);
+            } else if (top2Visible) {
+                top = subtractPoints(top2, offset);
+            }
+        }
+
+        return new PointF[]{top, top2, bottom, bottom2};
     }
     /**
      * Keeps the order of indices and skips hidden ones; if none are visible the list is empty and
